The device check accepts any listed product ID with any of the three known vendor IDs, so a mismatched vendor and product pair still counts as supported. Callers need a way to ask whether the exact vendor and product combination is a known device, without changing how the existing check behaves.

Today isDeviceSupported tests the vendor ID against VID_EVBEFEN, VID_EVBEFEN_1 and VID_IRITIECH_2 first, and only then scans EvbeFen_PIDs on its own. Nothing ties a product ID to the vendor it belongs to, so VID 0x1BCF with PID 0x840F returns true even though 0x840F is declared under the 0x1F63 vendor. The cause is that the lookup tables hold only product IDs and names. The vendor grouping lives only in the order of the constant declarations, so no method can consult it.

I could tighten isDeviceSupported itself, but the USB capture code already calls it with a device's vendor and product IDs. Changing its answer would quietly reject hardware that passes today. So I keep it as it is and add a separate pairing-aware check that callers can opt into. To make the pairing data available, I add a third parallel array, EvbeFen_VIDs, next to EvbeFen_PIDs and EvbeFen_Names. This follows the pattern the file already uses. A map or a small record type would be cleaner, but it would break the existing style and the index-based loops. The comment about the parallel arrays has to say three arrays now, because a new entry must go into all of them in step.

The vendor for each index comes from the declaration groups. PID_IRIENVOY goes with VID_EVBEFEN, PID_IM20Q with VID_EVBEFEN_1, and PID_IC30M, PID_IC30 and PID_IM26T with VID_IRITIECH_2. The new method returns true only when both IDs match at the same index, and false for anything unlisted. PID_IM20T and PID_IRIEGIS have no entries in the arrays, so they stay unsupported here, just as in isDeviceSupported. numOfDeviceSupported and nameOfDevice are unaffected because the product array does not change.

A test should pin down two cases. VID 0x1BCF with PID 0x840F gives true from isDeviceSupported and false from the new check. VID 0x8001 with PID 0x0286 gives true from both. It should also check that every index has a vendor entry, which catches arrays that have drifted apart in length.

@@ -36,9 +36,10 @@
 
 
 	/**
-	 * The two arrays are parallel: index i pairs a product ID with its name, so entries must be
-	 * added or reordered in both together.
+	 * The three arrays are parallel: index i pairs a vendor ID and a product ID with its name, so
+	 * entries must be added or reordered in all of them together.
 	 */
+	private static int EvbeFen_VIDs[] = { VID_EVBEFEN, VID_EVBEFEN_1, VID_IRITIECH_2, VID_IRITIECH_2, VID_IRITIECH_2};
 	private static int EvbeFen_PIDs[] = { PID_IRIENVOY, PID_IM20Q, PID_IC30M, PID_IC30, PID_IM26T};
 	private static String EvbeFen_Names[] = { NAME_IRIENVOY, NAME_IM20Q, NAME_IC30M, NAME_IC30, NAME_IM26T};
 
@@ -66,6 +67,23 @@
 		}
 
 		return isSupported;
+	}
+
+	/**
+	 * Like isDeviceSupported, but accepts a product ID only together with the vendor ID listed
+	 * for it at the same index.
+	 */
+	public static boolean isDevicePairSupported(int VID, int PID)
+	{
+		for(int i=0; i< EvbeFen_PIDs.length; i++)
+		{
+			if((VID == EvbeFen_VIDs[i]) && (PID == EvbeFen_PIDs[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static int numOfDeviceSupported()
